The expert list copes badly with a request that fails once rows are on screen. When a further page fails, the footer claims there is nothing more to load, although there is. When a pull-to-refresh fails, the list forgets how far it had paged, so the next scroll to the end throws away every loaded row and starts over. A failed refresh should leave the rows and paging exactly as they were. A failed next page should stop automatic loading and show a tappable retry row at the end of the list, keeping the error toast.

The trouble comes from one field doing two jobs. mPageNextNo says which page the list needs next, and every callback except onError also reads it to learn which page its own request was for. As long as requests succeed the two agree. Once something fails over existing rows they drift apart, and the list acts on the wrong meaning.

The refresh case shows it best. initData sets mPageNextNo to 0 before the request goes out, so the old position is gone whether or not an answer arrives. If the request fails, onError shows a toast, calls setRefreshFail and turns scroll loading back on. The rows are still there, but the next scroll-triggered load asks for page 0, and onNext sees mPageNextNo <= 0 and clears the list.

With numbers: suppose pages hold 20 experts, the category has 95, and three pages are loaded. There are 60 rows and mPageNextNo is 3. A refresh fails. Today the counter is now 0, so scrolling to the end fetches page 0 and the user drops from 60 rows to 20. What I want is for the counter to remain 3, so the same scroll fetches page 3 and the list grows to 80.

The second fault is the footer. onError calls noMoreText() for every failure, so with 40 of 95 rows loaded and page 2 failing, the list ends in a message saying there is no more. Scroll loading is re-enabled at the same moment, so the only way forward is to keep scrolling past a message that says not to bother, and each further failure brings another toast.

For the first fault I make the page number an argument of loadData and let the callbacks use that captured value. initData always asks for page 0, loadMoreData asks for mPageNextNo, and a successful answer sets mPageNextNo to page + 1. A refresh over existing rows therefore changes the position only when it succeeds. The alternative is to save the old counter in initData and put it back in onError, but that needs a second field that must stay correct through cancellations, and the callbacks would still read shared state.

initData still sets the counter to 0 in one case: when the list is empty. There is no position worth keeping then, and it matters because that is also when the cache is offered. If an earlier answer was empty, the counter would stand at 1, and cached rows followed by a network error would look like a failed refresh rather than a missing first page.

That gives me a simple test for which failures deserve a retry row: the failed page equals mPageNextNo and the list has rows. It covers a failed later page, and also cached first-page rows whose network request failed. In that second case a retry asks for page 0 again, and its success replaces the cached copy, which is right. A failed refresh over network rows asks for page 0 while the counter is at least 1, so the test is false and footer and scroll loading are left alone.

Leaving them alone is deliberate. Today onStart hides the footer for any page 0 request, which would force the failure path to work out what had been showing. If a refresh touches the footer only when it succeeds, there is nothing to restore: a list that had reached its end still says so, and one showing the retry row still shows it. isLoading keeps scroll loading quiet while the refresh runs, as it does now.

LoadMoreView offers noMoreText() here, and I would have to check whether it has any failed state, so I do not lean on it. Instead I build a plain TextView for the retry row and put it with the LoadMoreView in one vertical LinearLayout, which becomes the list's footer. I prefer that to a second addFooterView call, because the footer stays a single row, so the wrapped adapter's count is unchanged. A GONE child of a LinearLayout also takes no height, whereas a footer view that is itself GONE can leave a gap in a ListView.

After a failed next page I switch scroll loading off and wait for the tap. Keeping both would let a small scroll near the end swap the retry row for the spinner and fire another doomed request. The tap turns scroll loading on again before it calls loadMoreData. That order matters: if the user then pulls to refresh, the retried page is cancelled without a callback, and if the refresh fails too, the list must still be able to load by scrolling. The tap does nothing while isLoading is true, so it cannot overlap a refresh or a first tap.

The cache and network callbacks both contain the code that clears and fills the list, so I move it into one method taking the page. The success and failure handling move out of the anonymous listener into methods of their own too, which leaves the listener as a thin record of the request's stages. I keep the listener anonymous, since that form certainly fits whatever Listener is.

Several behaviours have to survive. An empty list that fails still shows the full-screen failure with e.getDetail() and retries through initData. A null result still leaves the scroll-loading switch untouched and still advances past the page. A first page still hides the footer, and a later one still leaves it visible, with noMoreText() when the answer is empty or the row count has reached result.count. Both pull indicator calls stay where they were in meaning.

One small visible difference is worth knowing. If only cached rows are showing and the user pulls to refresh, page 0 equals mPageNextNo and the list is not empty, so the footer spinner appears along with the pull indicator. Both describe the same request, and if it fails the spinner gives way to the retry row, so I am content with that.

Tests should pin the order of events with a controlled FindHelpController. Three loaded pages, a failed refresh and another load must request page 3 and keep the first 60 rows. A failed page 2 must show the retry row, keep 40 rows, and request page 2 again on a tap. Cached rows followed by an error must offer a retry of page 0. A failed refresh on a fully loaded list must not start any further loading. Lastly, a retry cancelled by a refresh that then fails must leave scroll loading on.

@@ -2,21 +2,25 @@
  * Shows a paged, pull-to-refresh list of experts for one category and opens an expert's space when
  * a row is tapped. launch passes the category type and name. onCreate builds the views only for a
  * nonzero type, and onPostCreate then starts the first load. Each page request goes through
- * loadData to FindHelpController.getExpertList with mPageNextNo and mPageSize. Its callbacks fill
- * mExpertBeanList, advance the page counter and switch Mugen's scroll-triggered loading on or off.
- * initData resets to page 0 and cancels the pending request; it serves both pull-to-refresh and
- * error retry. isLoading lets Mugen skip triggering while a request runs.
+ * loadData to FindHelpController.getExpertList with its page number and mPageSize. Its callbacks
+ * fill mExpertBeanList, advance the page counter and switch Mugen's scroll-triggered loading on or
+ * off. initData cancels the pending request and asks for page 0; it serves both pull-to-refresh and
+ * the full-screen error retry. A refresh that fails leaves rows, footer and page counter alone,
+ * while a failed next page puts a tappable retry row in the footer and pauses scroll loading.
+ * isLoading lets Mugen skip triggering while a request runs.
  */
 package callara.client.android.petstar.ui.find.help;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,15 +54,19 @@
 public class ExpertListActivity extends PetstarActivity {
     private static final String CATEGORY_TYPE = "category_type";
     private static final String CATEGORY_NAME = "category_name";
+    /**
+     * Padding on every side of the retry row, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 12;
 
     private TitleBar mTitleBar;
 
     private int mCategoryType;
     private String mCategoryName;
     /**
-     * Zero-based index of the next page to request. At 0 the next response replaces the list, and
-     * above 0 it is appended. Only onNext increments it, so cache hits and errors leave it
-     * unchanged.
+     * Zero-based index of the page that would extend the rows on screen. It is 0 while no page has
+     * arrived from the network, even if cached rows are showing. A successful page moves it to the
+     * one after; cache hits and errors leave it unchanged, so a failed refresh keeps the position.
      */
     private int mPageNextNo;
     private final int mPageSize;
@@ -66,6 +74,10 @@
     private ListView mRecyclerView;
     private BaseAttacher mLoadMoreAttacher;
     private LoadMoreView mLoadMoreView;
+    /**
+     * Shares the footer row with mLoadMoreView and replaces it after the next page has failed.
+     */
+    private TextView mRetryView;
     private LoadingView mLoadingView;
     private PullToRefreshView mPullToRefreshView;
 
@@ -113,14 +125,12 @@
 
             initTitleBar();
 
-            mLoadMoreView = new LoadMoreView(getActivity());
-            mLoadMoreView.setVisibility(View.GONE);
             mLoadingView = (LoadingView) findViewById(R.id.loadingView);
 
             mRecyclerView = (ListView) findViewById(R.id.recycler_view);
             // The footer wraps the adapter, so parent.getAdapter() in the click handler counts the
             // footer row too.
-            mRecyclerView.addFooterView(mLoadMoreView);
+            mRecyclerView.addFooterView(createFooterView());
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -181,38 +191,40 @@
     }
 
     private void initData(){
-        // Cancelling comes before the reset, because the old request's callbacks read the shared
-        // mPageNextNo and would otherwise treat their data as the new page 0.
+        // Only one request runs at a time, so a pending page gives way to the refresh.
         if (mLastController != null) {
             mLastController.cancelController();
         }
-        mPageNextNo = 0;
         // The cache is offered only when the list is empty, so a pull-to-refresh over existing
-        // rows always asks the network.
+        // rows always asks the network. Those rows also keep their mPageNextNo until the new
+        // first page arrives; an empty list has no position to keep.
         if(mExpertBeanList.isEmpty()){
-            loadData(true);
+            mPageNextNo = 0;
+            loadData(0, true);
         }else{
-            loadData(false);
+            loadData(0, false);
         }
     }
 
     private void loadMoreData(){
-        // Requests page mPageNextNo without cache; its result is appended because the counter is
-        // above 0 after the first successful page.
-        loadData(false);
-    }
-
-    private void loadData(boolean enableCache){
-        mLastController = FindHelpController.getInstance().getExpertList(getLoginAccount(), mCategoryType, mPageNextNo, mPageSize, enableCache, new Listener<ExpertListBean>() {
+        // Requests page mPageNextNo without cache. Its result is appended, except when only cached
+        // rows are showing: the counter is still 0 then, and page 0 replaces them.
+        loadData(mPageNextNo, false);
+    }
+
+    /**
+     * Requests one page. The page number is fixed for the whole request, so the callbacks know
+     * which page they answer whatever mPageNextNo says.
+     */
+    private void loadData(final int page, boolean enableCache){
+        mLastController = FindHelpController.getInstance().getExpertList(getLoginAccount(), mCategoryType, page, mPageSize, enableCache, new Listener<ExpertListBean>() {
             @Override
             public void onStart(Controller controller) {
                 isLoading = true;
-                // The footer spinner shows only for later pages; the first page relies on the
-                // loading view and the pull indicator.
-                if (mPageNextNo > 0) {
-                    mLoadMoreView.setVisibility(View.VISIBLE);
-                } else {
-                    mLoadMoreView.setVisibility(View.GONE);
+                // The footer spinner shows only for a page that extends the rows. A refresh leaves
+                // the footer as it is, so there is nothing to restore if it fails.
+                if (isNextForList(page)) {
+                    showLoadMoreFooter(true);
                 }
             }
 
@@ -220,15 +232,7 @@
             public void onCacheComplete(Controller controller, ExpertListBean result, Object... params) {
                 // A cached first page replaces the list. Scroll loading stays off until onNext
                 // learns whether more pages exist, and the page counter is not advanced here.
-                if (mPageNextNo <= 0) {
-                    mExpertBeanList.clear();
-                    mAdapter.notifyDataSetInvalidated();
-                }
-
-                if (result.expertList != null && !result.expertList.isEmpty()) {
-                    mExpertBeanList.addAll(result.expertList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showExpertPage(page, result);
 
                 mLoadMoreAttacher.setLoadMoreEnabled(false);
             }
@@ -236,77 +240,143 @@
             @Override
             public void onCacheFail(Controller controller) {
                 // The full-screen spinner is shown only when the first page has no cached copy.
-                if (mPageNextNo <= 0) {
+                if (page <= 0) {
                     mLoadingView.setLoading("正在载入中,请稍候...");
                 }
             }
 
             @Override
             public void onNext(Controller controller, ExpertListBean result, Object... params) {
-                if (mPageNextNo <= 0) {
-                    mExpertBeanList.clear();
-                    mAdapter.notifyDataSetInvalidated();
-                }
-
-                // A null result leaves the paging state untouched but still updates the loading
-                // view and advances the page counter.
-                if (result != null) {
-                    if (result.expertList != null && !result.expertList.isEmpty()) {
-                        mExpertBeanList.addAll(result.expertList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    if (result.expertList == null || result.expertList.isEmpty()) {
-                        mLoadMoreAttacher.setLoadMoreEnabled(false);
-                        mLoadMoreView.noMoreText();
-                    } else if (mExpertBeanList.size() >= result.count) {
-                        mLoadMoreAttacher.setLoadMoreEnabled(false);
-                        mLoadMoreView.noMoreText();
-                    } else {
-                        mLoadMoreAttacher.setLoadMoreEnabled(true);
-                        mLoadMoreAttacher.start();
-                    }
-                }
-
-                if (!mExpertBeanList.isEmpty()) {
-                    mLoadingView.setLoading(false);
-                } else {
-                    mLoadingView.setNoDataVisible("没有专家哦");
-                }
-
-                // The footer text says there is no more data only once paging has stopped.
-                mPullToRefreshView.setRefreshComplete();
-
-                // The increment comes after the page-0 check above. The first success therefore
-                // replaces the list and moves to 1, and the next loadMoreData appends page 1.
-                mPageNextNo++;
+                handlePageLoaded(page, result);
                 isLoading = false;
             }
 
             @Override
             public void onError(Controller controller, ClientException e) {
-                // The retry goes through initData, so it cancels and restarts from page 0 rather
-                // than repeating the failed page.
-                if (mExpertBeanList.isEmpty()) {
-                    mLoadingView.setLoadFailVisible(e.getDetail());
-                    mLoadingView.setOnLoadingViewListener(new LoadingView.OnLoadingViewClickFailListener() {
-                        @Override
-                        public void onClickFailView() {
-                            initData();
-                        }
-                    });
-                } else {
-                    ToastUtils.show(getContext(), e.getDetail());
-                }
-                // The footer shows its no-more text, but loading is re-enabled and isLoading
-                // cleared, so scrolling to the end retries the same mPageNextNo, which the error
-                // did not advance.
+                handlePageFailed(page, e);
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Whether the page would extend the rows on screen. It is false for a refresh over rows that
+     * came from the network and for a first load into an empty list.
+     */
+    private boolean isNextForList(int page) {
+        return page == mPageNextNo && !mExpertBeanList.isEmpty();
+    }
+
+    /**
+     * Puts the experts of one page on screen: page 0 replaces the list, later pages are appended.
+     */
+    private void showExpertPage(int page, ExpertListBean result) {
+        if (page <= 0) {
+            mExpertBeanList.clear();
+            mAdapter.notifyDataSetInvalidated();
+        }
+
+        if (result != null && result.expertList != null && !result.expertList.isEmpty()) {
+            mExpertBeanList.addAll(result.expertList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void handlePageLoaded(int page, ExpertListBean result) {
+        showExpertPage(page, result);
+        // A first page starts without a footer; a later one keeps it below the rows. Either way
+        // the retry row goes.
+        showLoadMoreFooter(page > 0);
+
+        // A null result leaves scroll loading untouched but still updates the loading view and
+        // advances the page counter.
+        if (result != null) {
+            if (result.expertList == null || result.expertList.isEmpty()
+                    || mExpertBeanList.size() >= result.count) {
+                mLoadMoreAttacher.setLoadMoreEnabled(false);
                 mLoadMoreView.noMoreText();
-                mPullToRefreshView.setRefreshFail();
-                isLoading = false;
+            } else {
                 mLoadMoreAttacher.setLoadMoreEnabled(true);
+                mLoadMoreAttacher.start();
+            }
+        }
+
+        if (!mExpertBeanList.isEmpty()) {
+            mLoadingView.setLoading(false);
+        } else {
+            mLoadingView.setNoDataVisible("没有专家哦");
+        }
+
+        mPullToRefreshView.setRefreshComplete();
+
+        // Only here does a refresh move the position: its first page has replaced the rows.
+        mPageNextNo = page + 1;
+    }
+
+    private void handlePageFailed(int page, ClientException e) {
+        if (mExpertBeanList.isEmpty()) {
+            // With nothing on screen the retry goes through initData and starts from page 0.
+            mLoadingView.setLoadFailVisible(e.getDetail());
+            mLoadingView.setOnLoadingViewListener(new LoadingView.OnLoadingViewClickFailListener() {
+                @Override
+                public void onClickFailView() {
+                    initData();
+                }
+            });
+        } else {
+            ToastUtils.show(getContext(), e.getDetail());
+            // Scroll loading pauses until the row is tapped, otherwise every small scroll near the
+            // end would repeat the failing request. A failed refresh changes nothing here.
+            if (isNextForList(page)) {
+                mLoadMoreAttacher.setLoadMoreEnabled(false);
+                showRetryFooter();
+            }
+        }
+        mPullToRefreshView.setRefreshFail();
+    }
+
+    /**
+     * Builds the one footer row, which holds both the load-more view and the retry text. At most
+     * one of them is visible, and with both gone the row takes no height.
+     */
+    private View createFooterView() {
+        mLoadMoreView = new LoadMoreView(getActivity());
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败,点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row stays visible during a refresh, which must not be overlapped.
+                if (isLoading) {
+                    return;
+                }
+                // Scroll loading resumes before the request, so it is not left off if a refresh
+                // cancels this page.
+                mLoadMoreAttacher.setLoadMoreEnabled(true);
+                loadMoreData();
             }
         });
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(mLoadMoreView);
+        footer.addView(mRetryView);
+        showLoadMoreFooter(false);
+        return footer;
+    }
+
+    private void showLoadMoreFooter(boolean visible) {
+        mRetryView.setVisibility(View.GONE);
+        mLoadMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRetryFooter() {
+        mLoadMoreView.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     private void initTitleBar() {
